Group membership can only be asked about as a one-time read. A screen that shows the groups a person belongs to goes stale as soon as a member list changes, and the only way to refresh it is to repeat the whole lookup. There is also no direct way to ask whether someone belongs to one particular group, so callers have to parse the member list themselves. Offer the groups containing a member as a live stream, and offer the yes-or-no question for a single group both once and live. Existing lookups must keep their results.

The only membership query today is groupsContaining. It calls simple(), walks the result, casts each item to GroupRecord, and keeps the group when JsonListCodec.parse(group.members) contains memberId. The answer is a plain list, correct at the moment of the read and never updated afterwards. A caller that wants to follow membership has to guess when to call again.

The live side of the class stops one step short. observeGroup and observeGroups both build on createFlow with the "groups" table, so a write to that table already drives them. What they emit is whole records, however, and the member list inside a record is still text to be parsed. The missing piece is therefore only the membership test applied to flows that already exist. No new query and no new table registration is needed.

The single-group question is missing as well. The chat view model already fetches a group with findGroup and parses its members itself, which spreads knowledge of how members are stored beyond the repository. Answering the question through groupsContaining would be worse, because that loads every group to learn about one.

I want one definition of what belonging to a group means, so the parse-and-contains check moves into a private hasMember in the companion object. The filtering loop moves next to it as filterByMember, with the same cast, the same ArrayList and the same iteration order. groupsContaining then returns filterByMember(allGroups as Iterable<*>, memberId), and its result stays what it is now. If the rule stayed inline and I wrote it again for the live versions, the snapshot and the stream could drift apart.

For the live list I add observeGroupsContaining, which maps observeGroups() through filterByMember. The alternative that suggests itself is an optional memberId parameter on observeGroups. I decide against it because Java code calls observeGroups() with no arguments, and a Kotlin default value does not give Java a no-argument method by itself. A separate name leaves that signature alone and also pairs clearly with groupsContaining.

For one group I add isMember, which calls findGroup and then hasMember, and observeMembership, which does the same on top of observeGroup. Both must decide what an absent group means, since findGroup returns GroupRecord? and observeGroup emits GroupRecord?. I treat a missing group as having no members, so both answer false. That suits a stream well: when the group is deleted the value turns false and the stream stays open, and when the group is stored again the value follows its member list.

Take two stored groups, G1 with members p1 and p2, and G2 with only p2. groupsContaining("p1") returns a list holding G1, before and after this change. Now G2 is saved again with p1 among its members. Under the present code the caller still holds the list with G1 until it asks again. With observeGroupsContaining("p1") the collector first receives G1, and after the write it receives G1 and G2, in whatever order observeGroups delivers them.

For the single group, isMember("G2", "p1") gives false before that write and true after it, and isMember("G3", "p1") gives false because G3 is not stored. A collector of observeMembership("G2", "p1") sees false and then true. If G1 is renamed in between, the "groups" table changes and the query probably runs again, but the answer for G2 is still false. Repeating it would only cause needless work in a screen, so observeMembership ends with distinctUntilChanged.

I do not put distinctUntilChanged on observeGroupsContaining. Dropping repeats there would depend on how GroupRecord compares two instances, and if that comparison ignored some column, a changed group would be withheld from the collector. Emitting a list again is harmless, whereas hiding an update is a bug. The documentation comment therefore says that the list can be emitted again with the same content, so a caller that cares can compare what matters to it.

Cost deserves a plain word. The comment in groupsContaining already says that every group is loaded and each row's members are parsed. The live version pays that price again for each new list from observeGroups, and the map step runs in the collector's context. I considered forcing a dispatcher with flowOn, but the one-time lookup also does its parsing in the caller's context, and choosing a thread on the caller's behalf would be a separate decision. I state this in the comment instead, so a collector on the main thread knows to move the work.

A member list that cannot be parsed is handled the same way everywhere, because every path goes through JsonListCodec.parse. How that function reacts to bad text still has to be checked. If it throws, groupsContaining fails as it does today, while a collector of either stream would see the exception and its collection would end. I add no catch, because silently reporting that someone is not a member would hide damaged data.

Little else has to change. Two imports are needed, map and distinctUntilChanged, both from the coroutines flow package that already supplies Flow. The comment above groupsContaining should say that it reads once and point to the live form, since the two now exist side by side. The stored form of members is untouched, because all the new functions only read.

Tests should pin down that groupsContaining and the first emission of observeGroupsContaining select the same groups for the same data. They should also cover a member being added and then removed while a collector is active, and a member in no group, which must give an empty list and not silence. For isMember and observeMembership the cases are a stored group with and without the member, an unknown group, and a group deleted during collection. One more test should write to an unrelated group and confirm that observeMembership does not repeat its value. The order of the snapshot against that of the stream should not be asserted, because simple() and observeGroups() may sort differently and I only promise to preserve what each one supplies.

@@ -4,6 +4,8 @@
 import androidx.room.withTransaction
 import app.valtalio.knit.data.KnitDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GroupRepository(
     val groupRecord: MessageDao,
@@ -32,6 +34,20 @@
         database.withTransaction(GroupTransactionBlock(this, groupId, null, 0))
     }
 
+    /**
+     * Whether [memberId] is in the stored member list of [groupId]. A group that is not stored
+     * has no members, so the answer for it is false.
+     *
+     * Looks up the one group, unlike [groupsContaining], which goes through all of them.
+     */
+    suspend fun isMember(
+        groupId: String,
+        memberId: String
+    ): Boolean {
+        val group = findGroup(groupId)
+        return group != null && hasMember(group, memberId)
+    }
+
     suspend fun findGroup(
         groupId: String
     ): GroupRecord? {
@@ -44,21 +60,17 @@
         ) as GroupRecord?
     }
 
-    /** Groups whose member list contains [memberId]. */
+    /**
+     * Groups whose member list contains [memberId], read once. [observeGroupsContaining] is the
+     * live form.
+     */
     suspend fun groupsContaining(
         memberId: String
     ): List<GroupRecord> {
         // Every group is loaded and filtered in memory, and each row's members are parsed. The
         // cost grows with the size of the table.
         val allGroups = simple()
-        val arrayList = ArrayList<GroupRecord>()
-        for (item in (allGroups as Iterable<*>)) {
-            val group = item as GroupRecord
-            if (JsonListCodec.parse(group.members).contains(memberId)) {
-                arrayList.add(group)
-            }
-        }
-        return arrayList
+        return filterByMember(allGroups as Iterable<*>, memberId)
     }
 
     suspend fun runGroupTransaction(
@@ -70,6 +82,23 @@
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        /** The one membership rule, shared by the one-time and the live lookups. */
+        private fun hasMember(group: GroupRecord, memberId: String): Boolean {
+            return JsonListCodec.parse(group.members).contains(memberId)
+        }
+
+        /** The entries of [groups] that have [memberId] as a member, in the order given. */
+        private fun filterByMember(groups: Iterable<*>, memberId: String): List<GroupRecord> {
+            val arrayList = ArrayList<GroupRecord>()
+            for (item in groups) {
+                val group = item as GroupRecord
+                if (hasMember(group, memberId)) {
+                    arrayList.add(group)
+                }
+            }
+            return arrayList
+        }
     }
 
     suspend fun findRecordValue(first: String, second: String): Long {
@@ -90,9 +119,30 @@
         return createFlow(dao.db, false, arrayOf("groups")) { (ChatDataQuery(groupId, null, 3) as Function2<Any?, Any?, Any?>).invoke(it, null) as GroupRecord? }
     }
 
+    /**
+     * Live form of [isMember]. Emits false while the group is not stored, and emits again only
+     * when the answer changes.
+     */
+    fun observeMembership(groupId: String, memberId: String): Flow<Boolean> {
+        return observeGroup(groupId)
+            .map { group -> group != null && hasMember(group, memberId) }
+            .distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun observeGroups(): Flow<List<GroupRecord>> {
         return createFlow(groupRecord.db, false, arrayOf("groups")) { (PeerQuery(2, null, 12) as Function2<Any?, Any?, Any?>).invoke(it, null) as List<GroupRecord> }
+    }
+
+    /**
+     * Live form of [groupsContaining]. A write to the "groups" table can emit a list with the
+     * same content again.
+     *
+     * The members of every group are parsed for each emission, in the collector's context.
+     * Collectors on the main thread should move that work with flowOn.
+     */
+    fun observeGroupsContaining(memberId: String): Flow<List<GroupRecord>> {
+        return observeGroups().map { groups -> filterByMember(groups, memberId) }
     }
 
     suspend fun removeMember(
